Searching the device-use log only works when the typed text appears, character for character, inside a single field of an entry. Two words that sit in different fields find nothing, a trailing space can empty the list, and there is no way to leave entries out. A parent should be able to type several words in any order and see the entries that contain all of them, put quotes around words that must stay together, and put a minus before a word to exclude it. Blank text should show the full list, and typing that does not alter the search should leave the displayed list alone.

The search box currently hands its raw text to `filterUseLogs`, which treats the whole string as one keyword. An entry stays in the list if its cleaned `Value`, its `Msg` or its `UseType` contains that keyword, ignoring case. That works for a single word, but the keyword is never divided, so everything typed has to occur as one run of characters inside one field.

Take an entry whose `Value` is "孩子端设备Tablet", whose `Msg` is "Game opened" and whose `UseType` is "app". The prefix is stripped, so the name used for matching is "Tablet". Searching for "tablet" keeps the entry. Searching for "tablet game" drops it, because no single field contains that text, even though both words describe the entry exactly.

Whitespace causes a smaller version of the same problem. With "tablet " in the box, the trailing space is part of the keyword, and "Tablet" does not contain it, so the entry disappears. A box holding only a space is not empty according to `isNullOrEmpty`, so the list shrinks to entries that happen to contain a space. Soft keyboards often add a space after a completed word, so this is probably easy to run into.

The cause is that the text has no structure by the time it reaches the filter. I want to parse it once into a small value, `UseLogQuery`, that holds the required terms and the excluded terms, and have `filterUseLogs` take that value instead of a string. Parsing then deals only with what the user typed, and filtering deals only with which entries satisfy it.

The matching rule follows from the three fields already in use. Every required term must occur in at least one field, and different terms may be satisfied by different fields. No excluded term may occur in any field. A single unquoted word without a leading minus goes through the same three case-insensitive checks as before, in the same order, so the most common search keeps its results.

A lighter alternative is to split the text on whitespace inside the existing lambda. It would solve the multi-word case, but it would take away the ability to search for an exact run of words, which the present code does offer. Quotes bring that back: `"game opened"` becomes one term containing a space, and it has to occur inside one field as it does today. Another alternative is to join the three fields into one string and search that. I reject it because a quoted phrase could then match across the boundary between two fields.

Parsing is a short scan over the characters. A term starts at the first non-whitespace character, an optional minus marks it as excluded, and an optional quote makes it run to the next quote instead of the next whitespace. I accept curly quotes as well as the straight one, since a phone keyboard may insert them. `Char.isWhitespace()` also covers the full-width space, which suits a log that contains Chinese text. A regular expression could do this too, but on a desktop JVM its default `\s` class misses that character.

The text is parsed while it is still being typed, so half-finished input must be harmless. A lone "-" or an opening quote with nothing after it yields a blank term, and blank terms are dropped. An unclosed quote runs to the end of the text, so `"game op` already narrows the list. A minus counts only at the start of a term, so "wi-fi" stays one ordinary word, and a quote in the middle of a word is also literal. Someone who really wants a term that starts with a minus can quote it.

With the new rules, "tablet game" becomes the required terms "tablet" and "game". The first occurs in the cleaned name and the second in `Msg`, so the example entry is kept. "tablet " becomes just "tablet" and keeps the entry too. "tablet -game" requires "tablet" and excludes "game", so the entry is removed, while another entry for the same device whose fields do not mention a game remains.

Apart from the handling of quote marks and surrounding whitespace, two things differ for text that is accepted today. Unquoted words separated by a space no longer have to be adjacent, so such a search can return more entries than before. A leading minus, which is currently matched literally, now excludes. Both are the point of the feature, and quoting gives the literal meaning in each case.

Since several texts can now mean the same search, `afterTextChanged` does not always need to call `setNewData`. I keep the query last passed to `filterUseLogs` in `appliedQuery` and return early when the newly parsed one is equal, which a data class gives me directly. Typing a space after "tablet", or the minus that begins the next term, then leaves the displayed list untouched. The clear icon's visibility still depends on the raw text and is set before that check, so a box containing only a space still offers the icon.

The early return must not hide new data. The `useLogListLiveData` observer therefore calls `filterUseLogs` for every non-null list, whatever `appliedQuery` holds, and it still reads the search box at that moment. The box remains the source of the search, and the stored query serves only for comparison. If the view is recreated, the fragment keeps both the adapter and `appliedQuery`, so the two still agree until the observer delivers the list again.

The prefix stripping moves into `searchableFields` with the same three replacements in the same order. The longest one has to stay first, because removing "孩子端" first would turn "孩子端设备A" into "设备A". A null list also still reaches the adapter as null when the query changes before any download. The new class is private to this file, and `DashboardFragment` creates the fragment with the no-argument constructor, which remains as it is.

Tests should pin down the parser and the matching together. The useful cases are the example entry with "tablet game", "tablet ", "tablet -game" and `"game opened"`, plus blank text, a lone "-", an unclosed quote, a hyphen inside a word and a full-width space between words. At the fragment level, one check should confirm that a newly delivered list is filtered by the text in the box, and another that adding a trailing space does not call `setNewData` again.

@@ -3,7 +3,9 @@
  * state. Downloads start on four triggers: bind-info changes, a non-null selected date, a
  * rate-limited swipe refresh, and the empty view's retry button. The list LiveData and the search
  * box both feed filterUseLogs, each reading the other's current value, so whichever changes last
- * re-applies the filter. Errors arrive as a triple whose first flag decides whether the empty view
+ * re-applies the filter. The search text is parsed into a UseLogQuery of required and excluded
+ * terms, and text changes that leave the query equal do not touch the list.
+ * Errors arrive as a triple whose first flag decides whether the empty view
  * offers retry and a toast.
  */
 package com.briteto.parent.dashboard
@@ -41,6 +43,12 @@
      */
     private val adapter = UseLogAdapter()
 
+    /**
+     * The query behind the adapter's current data. It is only compared against; the search box
+     * stays the source of the search.
+     */
+    private var appliedQuery = UseLogQuery.EMPTY
+
     // 为RecyclerView设置adapter的扩展函数，防止重复设置
     private fun RecyclerView.setAdapterIfChanged(adapter: RecyclerView.Adapter<*>) {
         // Assigning the same adapter again would make the RecyclerView discard and rebind its
@@ -51,24 +59,26 @@
     }
 
     /**
-     * A null or empty keyword hands the list through unchanged, including a null list. Otherwise
-     * an entry matches if any of three fields contains the keyword, ignoring case.
-     */
-    private fun filterUseLogs(keyword: String?, list: List<DeviceUseTable>?) {
-        val filteredList = if (keyword.isNullOrEmpty()) {
+     * An empty query hands the list through unchanged, including a null list. Otherwise only the
+     * entries whose searchable fields satisfy the query are kept.
+     */
+    private fun filterUseLogs(query: UseLogQuery, list: List<DeviceUseTable>?) {
+        appliedQuery = query
+        val filteredList = if (query.isEmpty) {
             list
         } else {
-            // 去掉设备名称中的前缀后再匹配关键字
-            list?.filter {
-                // The longest prefix is stripped first, so "孩子端设备A" becomes "A"; stripping "孩子端"
-                // first would leave "设备A".
-                it.Value.replace("孩子端设备", "").replace("孩子端", "").replace("孩子设备", "")
-                    .contains(keyword, ignoreCase = true) ||
-                        it.Msg.contains(keyword, ignoreCase = true) ||
-                        it.UseType.contains(keyword, ignoreCase = true)
-            }
+            list?.filter { query.matches(searchableFields(it)) }
         }
         adapter.setNewData(filteredList)
+    }
+
+    /** The three texts of an entry that a search term may occur in. */
+    private fun searchableFields(log: DeviceUseTable): List<String> {
+        // 去掉设备名称中的前缀后再匹配关键字
+        // The longest prefix is stripped first, so "孩子端设备A" becomes "A"; stripping "孩子端"
+        // first would leave "设备A".
+        val deviceName = log.Value.replace("孩子端设备", "").replace("孩子端", "").replace("孩子设备", "")
+        return listOf(deviceName, log.Msg, log.UseType)
     }
 
     override fun initViews() {
@@ -92,8 +102,8 @@
         DashboardMgr.getInstance().useLogListLiveData.observe(viewLifecycleOwner) { list ->
             list?.let {
                 // Re-applies the current search text so new data does not undo an active filter.
-                val keyword = binding.input.text.toString()
-                filterUseLogs(keyword, it)
+                val query = UseLogQuery.parse(binding.input.text.toString())
+                filterUseLogs(query, it)
             }
         }
         DashboardMgr.getInstance().useLogErrorLiveData.observe(viewLifecycleOwner) { errorPair ->
@@ -142,9 +152,15 @@
             override fun afterTextChanged(s: Editable) {
                 binding.cleanIcon.visibility =
                     if (binding.input.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                val query = UseLogQuery.parse(s.toString())
+                // A trailing space or a lone "-" does not change the search, so the list stays as
+                // it is. New downloads are filtered by the list observer.
+                if (query == appliedQuery) {
+                    return
+                }
                 // Filters the latest downloaded list, which may be null before the first download.
                 val list = DashboardMgr.getInstance().useLogListLiveData.value
-                filterUseLogs(s.toString(), list)
+                filterUseLogs(query, list)
             }
         })
 
@@ -202,3 +218,78 @@
         }
     }
 }
+
+/**
+ * The parsed text of the search box. Terms are separated by whitespace, quotes keep several words
+ * together as one term, and a leading "-" turns a term into an excluded one.
+ */
+private data class UseLogQuery(
+    val required: List<String>,
+    val excluded: List<String>
+) {
+
+    val isEmpty: Boolean
+        get() = required.isEmpty() && excluded.isEmpty()
+
+    /**
+     * Each required term must occur in at least one field, and different terms may occur in
+     * different fields. No excluded term may occur in any field.
+     */
+    fun matches(fields: List<String>): Boolean {
+        return required.all { term -> fields.anyContains(term) } &&
+                excluded.none { term -> fields.anyContains(term) }
+    }
+
+    private fun List<String>.anyContains(term: String): Boolean {
+        return any { it.contains(term, ignoreCase = true) }
+    }
+
+    companion object {
+        private const val EXCLUDE_MARK = '-'
+
+        // Phone keyboards may insert curly quotes, so they count the same as the straight one.
+        private const val QUOTE_MARKS = "\"“”"
+
+        val EMPTY = UseLogQuery(emptyList(), emptyList())
+
+        /**
+         * Accepts half-typed text: an unclosed quote runs to the end, and blank terms, such as
+         * the one after a lone "-", are dropped.
+         */
+        fun parse(text: String): UseLogQuery {
+            val required = mutableListOf<String>()
+            val excluded = mutableListOf<String>()
+            var index = 0
+            while (index < text.length) {
+                if (text[index].isWhitespace()) {
+                    index++
+                    continue
+                }
+                // Both marks count only at the start of a term, so "wi-fi" is one plain term.
+                val isExcluded = text[index] == EXCLUDE_MARK
+                if (isExcluded) {
+                    index++
+                }
+                val isQuoted = index < text.length && text[index] in QUOTE_MARKS
+                if (isQuoted) {
+                    index++
+                }
+                val start = index
+                while (index < text.length && !endsTerm(text[index], isQuoted)) {
+                    index++
+                }
+                val term = text.substring(start, index)
+                // Steps over the whitespace or closing quote that ended the term.
+                index++
+                if (term.isNotBlank()) {
+                    if (isExcluded) excluded.add(term) else required.add(term)
+                }
+            }
+            return UseLogQuery(required, excluded)
+        }
+
+        private fun endsTerm(char: Char, isQuoted: Boolean): Boolean {
+            return if (isQuoted) char in QUOTE_MARKS else char.isWhitespace()
+        }
+    }
+}
